The call history page is one long, unbroken list. Every entry carries its own short date line, so on a phone with hundreds of calls it is hard to see where one day ends and the next begins. It is also hard to tell how busy a given day was. The page should group calls by calendar day, with a heading naming each day. Each day's group should close with how many calls it contains and, when any connected, their combined duration. Each entry should keep its existing details, including the date and time line.

Right now getHTMLForSummary streams the call records straight into the page. For every row it looks up the contact and works out the call type. It writes a growing div holding a small table with the photo, the name, the optional organisation and the raw number, then the date line, the call type and the duration when there is one. A "<hr/>" ends the entry. The date is built just before its own line is written: new-style timestamps go through PDB.normalizedTimestamp, old ones are used as Unix seconds, and both are multiplied by 1000 and formatted with getShortDateFormatter. Nothing in the loop remembers anything about the previous row, so the output has no structure beyond one entry after another.

The query already sorts the rows with ORDER BY ZDATE DESC, or date DESC for the old table. That makes grouping by day cheap. All calls of one day arrive together, so I only need to remember the day of the last call written. When the current call falls on a different day, the group changes. No buffering or second query is needed, and the page can keep streaming to the writer as it does now.

To know the day before the entry is written, the Date has to exist earlier in the loop. So I move the timestamp handling up to just before the entry's try block. It produces a Date callDate instead of going straight to a string, and dateStr is then formatter.format(callDate). The date row further down keeps writing dateStr exactly as before. Each entry still shows its short date and time, and the normalisation of new-style timestamps is unchanged. The comment about PDB.normalizedTimestamp and the factor of 1000 moves with the code, because it describes those exact lines.

For comparing days I considered comparing the formatted day strings. That works, but it ties correctness to whatever the formatter prints. Two Calendar instances compared on YEAR and DAY_OF_YEAR say the same thing more directly. That needs an import of java.util.Calendar and a small static isSameDay helper. A single Calendar callDay is created before the loop and reset with setTime on every row, so no Calendar is allocated per call. When a new group starts, a clone of it is kept as previousDay. The clone matters: keeping a reference to callDay itself would make previousDay change on the next setTime, and every row would look like the same day. Both calendars come from Calendar.getInstance() and so use the default time zone. A day boundary therefore falls at local midnight, which is probably also how the short formatter renders the time. So a call at 23:50 and one at 00:10 land under different headings, matching the times printed beside them.

The heading text comes from DateFormat.getDateInstance(DateFormat.FULL), which is plain standard library and follows the default locale. I deliberately avoid "Today" and "Yesterday" labels. The page is saved as a file under getDefaultSaveName and may be opened long after it was generated, and the backup itself may be old. A relative label would go stale, while a full date never does. The heading text passes through escapeHtml like the names, organisations and numbers the page writes. A locale's date pattern is unlikely to contain markup, but it costs nothing.

The closing line of each group is written by a new private helper, writeDayTotal. It takes the writer, the number of calls listed for the day and the summed seconds. It prints "1 call" or "N calls". When the summed seconds are above zero, it appends the existing convertSecondsToWords text and " in total". If nothing connected, a bare count reads better than "0 seconds in total". I reuse convertSecondsToWords rather than inventing a second duration format, so the totals read like the per-call durations. That method is public and also used for voice memos, so I leave it untouched. The line is styled in the same grey, #BBB, already used for organisations, and ends with an "<hr/>" so groups stay visually separated.

The counters dayCalls and dayTalkSeconds live beside previousDay before the loop. On a day change the loop first writes the total for the group being closed, if there is one, then writes the new heading and resets both counters. Then it counts the current call and adds its duration when duration is above zero. I add every positive duration regardless of call type. In the new schema an outgoing call that was not answered can still carry a duration and is labelled "No Answer". Summing durations rather than "answered" calls keeps the total equal to the durations shown in the entries. The new writes sit inside the existing try that turns an IOException into a RuntimeException, so error handling matches the rest of the entry.

The last group has no following day to close it, so after the loop, before writeTrialFooter, I write its total when previousDay is not null. If the call table is empty, previousDay stays null and the page gets no headings and no stray "0 calls" line. That matches today's empty output apart from nothing. This call sits in the outer try, which already wraps every exception in a RuntimeException, and the method's throws clause covers IOException anyway.

Trial mode needs care, and I do not alter it. The "if (trial && total > limit) continue;" line runs before any of my code, so skipped rows never reach the grouping. total still counts every row, and writeTrialFooter receives the same arguments as today. The day totals therefore describe only the calls actually listed on the page, which is why the helper's comment talks about calls listed. Under the trial limit of 3, the group holding the last shown call may be partial, and its total reflects just the shown entries. That is consistent with what the reader can see above it.

Here is an example. Suppose the new-style table holds three calls: two on one day with durations 65 and 0, and one the day before with duration 3725. Today the page is three entries in a row, each with its own date line and separator. With the change, the page starts with a heading of the first day's full date, then the two entries. Then comes "2 calls, 1 minutes, 5 seconds in total", an "<hr/>", the second day's heading, the third entry, and "1 call, 1 hours, 2 minutes, 5 seconds in total". For an old-style row with date 1000 the Date is still 1000000 ms. It is headed by whatever local day that instant falls on, and its own date line reads exactly as it does now.

Edge cases beyond those already covered are mostly about odd timestamps. A zero or missing date still produces a Date at the epoch after normalisation. It simply forms its own group, which is no worse than the lone odd date line it shows today. Rows with equal days but different years cannot be confused, because the comparison includes YEAR as well as DAY_OF_YEAR.

A test should pin down a few things. Consecutive calls on the same local day share one heading and one total. Crossing midnight starts a new heading even when the calls are minutes apart. The singular "1 call" is used for a single call. The total text is omitted when every duration is zero. An empty table yields no heading or total. In trial mode the footer's total is unaffected while only the listed calls are grouped and counted. It is also worth checking that each entry's own date, call type and duration rows are byte for byte what they were before.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -109,6 +110,14 @@
 			}
 			ResultSet results = stmt.executeQuery();
 			DateFormat formatter = getShortDateFormatter();
+			// Calls are grouped under one heading per local calendar day. Rows arrive newest first,
+			// so only the day of the last written call has to be remembered, along with how many
+			// calls and how many seconds of duration its group has listed so far.
+			DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+			Calendar callDay = Calendar.getInstance();
+			Calendar previousDay = null;
+			int dayCalls = 0;
+			long dayTalkSeconds = 0L;
 			while (results.next()) {
 				total++;
 				// In trial mode rows past the limit are still counted but not written, so the
@@ -177,7 +186,32 @@
 						callType += " Facetime";
 					}
 				}
+				// New-style dates go through PDB.normalizedTimestamp; old ones are already Unix
+				// seconds. Both are multiplied by 1000 for Date, e.g. 1000 s becomes 1000000 ms.
+				Date callDate;
+				if (newCallDB) {//new style timestamps need normalizing
+					callDate = new Date(PDB.normalizedTimestamp(date)*1000L);
+				}
+				else {//unix timestamp
+					callDate = new Date(date*1000L);
+				}
+				String dateStr = formatter.format(callDate);
+				callDay.setTime(callDate);
+				// A change of day closes the previous group with its totals and opens a new one
+				// under a heading.
+				boolean newDay = previousDay == null || !isSameDay(callDay, previousDay);
 				try {
+				if (newDay) {
+					if (previousDay != null) {
+						writeDayTotal(htmlWriter, dayCalls, dayTalkSeconds);
+					}
+					htmlWriter.write("<h3>" + escapeHtml(dayFormatter.format(callDate)) + "</h3>");
+					previousDay = (Calendar) callDay.clone();
+					dayCalls = 0;
+					dayTalkSeconds = 0L;
+				}
+				dayCalls++;
+				if (duration > 0L) dayTalkSeconds += duration;
 				htmlWriter.write("<div class=\"growing\">");
 				htmlWriter.write("<table>");
 				htmlWriter.write("<tr>");
@@ -202,15 +236,6 @@
 				if (address != null && !(displayName.equals(address))) {
 					htmlWriter.write("<tr><td></td><td>"+ escapeHtml(address) +"</td></tr>");
 				}
-				String dateStr;
-				// New-style dates go through PDB.normalizedTimestamp; old ones are already Unix
-				// seconds. Both are multiplied by 1000 for Date, e.g. 1000 s becomes 1000000 ms.
-				if (newCallDB) {//new style timestamps need normalizing
-					dateStr = formatter.format(new Date(PDB.normalizedTimestamp(date)*1000L));
-				}
-				else {//unix timestamp
-					dateStr = formatter.format(new Date(date*1000L));
-				}
 				htmlWriter.write("<tr><td></td><td>"+ dateStr +"</td></tr>");
 				htmlWriter.write("<tr><td></td><td>"+ callType +"</td></tr>");
 				if (duration > 0L) {
@@ -220,6 +245,11 @@
 				} catch (IOException ioe) {
 					throw new RuntimeException(ioe);
 				}
+			}
+
+			// Closes the last day's group. Nothing is written when no call was listed.
+			if (previousDay != null) {
+				writeDayTotal(htmlWriter, dayCalls, dayTalkSeconds);
 			}
 
 			// Gets the full row count, not just the rows written.
@@ -274,6 +304,28 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day of their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Writes the line closing a day's group: how many calls were listed for that day and, when
+	 * any of them has a duration, their combined duration. For example, 2 calls lasting 65 and
+	 * 0 seconds give "2 calls, 1 minutes, 5 seconds in total".
+	 */
+	private static void writeDayTotal(BufferedWriter htmlWriter, int calls, long talkSeconds) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(calls).append(calls == 1 ? " call" : " calls");
+		if (talkSeconds > 0L) {
+			sb.append(", ").append(convertSecondsToWords(talkSeconds)).append(" in total");
+		}
+		htmlWriter.write("<div style=\"color:#BBB\">" + sb + "</div><hr/>");
 	}
 	
 	/**
